The large fire pit repeats the same setup in its construction, abandoned and built states, so a change to its material or its attack and dismantle rules must be made in several places and can drift. State each shared rule once, with every state behaving exactly as it does today.

After their base calls, initConstruction and initAbandoned run the same four statements: they set mobGroup, add ResourceType.WOOD to canBuildingBeBuilt, and set canNotBeAttacked and allowDismantle to true. The only difference is the group, VILLAGER in one and NONE in the other. initBuilt ends with the same two flag assignments. Nothing ties these copies together, so someone who makes the pit attackable, or adds a second build material, has to find each copy, and missing one gives a pit whose rules shift as it changes state.

There are really two shared rules, so I want two small private methods. initCommonPitFlags holds the two flags that all three states need. initUnbuiltPit takes the mob group, adds the wood material and then calls initCommonPitFlags. One method for everything would need a switch to keep wood out of initBuilt, which does not add it today. Having initAbandoned call initConstruction and then override the group would be shorter, but it would also run the base construction setup for an abandoned pit, which is a change in behaviour.

The order matters: each hook must still call its base version first, so that the pit's own values land on top. Inside the helpers I keep the present sequence of group, material, flags. The helpers rely on no new fields, so they work the same even if a hook runs while the object is still being constructed. The hooks keep their names, their protected access and their throws clauses, and the constructors that ObjectModule calls are unaffected.

For an abandoned pit, the present lines give mobGroup NONE, WOOD added once and both flags true; initUnbuiltPit(MobGroup.NONE) gives the same. For a built pit, both versions leave mobGroup as VILLAGER, rangeX and rangeY at 0 and both flags true, with no wood added by this class. A test should pin those values for each of the three states, especially the NONE group, since passing the wrong argument is the easiest slip here.

@@ -39,18 +39,12 @@
 
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
-		mobGroup = MobGroup.VILLAGER;
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canNotBeAttacked = true;
-		allowDismantle = true;
+		initUnbuiltPit(MobGroup.VILLAGER);
 	}
 
 	protected void initAbandoned() throws SlickException {
 		super.initAbandoned();
-		mobGroup = MobGroup.NONE;
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canNotBeAttacked = true;
-		allowDismantle = true;
+		initUnbuiltPit(MobGroup.NONE);
 	}
 
 	protected void initBuilt() throws SlickException {
@@ -62,6 +56,16 @@
 		baseDesirability = -1;
 		rangeX = 0;
 		rangeY = 0;
+		initCommonPitFlags();
+	}
+
+	private void initUnbuiltPit(MobGroup group) {
+		mobGroup = group;
+		canBuildingBeBuilt.add(ResourceType.WOOD);
+		initCommonPitFlags();
+	}
+
+	private void initCommonPitFlags() {
 		canNotBeAttacked = true;
 		allowDismantle = true;
 	}
